The drawing methods in ViewLayout each repeat the same two sink calls, choosing the slot and then setting the rectangle. bootstrapLayout repeats it twice more and buries its bar geometry in nested expressions. Its visibility check also takes a needless detour through an int conversion and a helper. This makes the bottom-bar code hard to read and easy to get out of order when a new drawing method is added. Give every method one shared way of drawing a slotted rectangle and make the bar check and geometry read plainly. Every sink call must keep the same values and order.

Today layoutRange and layoutSpan are two copies of the same body. Each calls sink.putSlot with a color and then sink.setRange with the four coordinates it was given. The only difference is the color field. The Javadoc on layoutRange even says so. bootstrapLayout does the same pair of calls twice, once with the slot from table entry 1 and once with the slot from entry 19. The file header explains the ordering contract in words: every method calls putSlot before setRange so the slot is set when the rectangle arrives. That contract is written out four times rather than kept in one place.

The cause is simply that there is no shared primitive for "draw this rectangle in this slot". Each method inlines the two calls. A new drawing method would have to remember the order on its own. I want a single private static helper that takes the slot, the rectangle and the sink, and performs putSlot followed by setRange. layoutRange and layoutSpan become one-line delegations with rangeColor and spanColor. bootstrapLayout uses the same helper for both of its rectangles.

I considered a public overload of layoutRange that takes an explicit slot, since the public pair already has the right shape. That would widen the public surface of the class for something only the class itself needs. Its name would also suggest the range color, which it would not use. A private helper keeps the API exactly as it is. layoutRange and layoutSpan keep their signatures, so any caller compiles and behaves the same.

The second awkward spot is the condition in bootstrapLayout. It turns Display.barVisible into 1 or 0 with a ternary, passes that to isNonZero, and negates the result. Tracing it gives true → 1 → nonzero → true → negated false, and false → 0 → false → negated true. So the body runs exactly when Display.barVisible is false. The existing comment has to spend a sentence explaining that. Writing the condition as the negation of the flag says the same thing directly. isNonZero has no other use in the methods I touch. Once the condition is rewritten it serves no purpose, so it goes with this cleanup. It is private, so nothing outside the class can depend on it. lessThan is not part of this change and I leave it alone.

The geometry inside bootstrapLayout is the third piece. The first rectangle's y is Display.height minus barHeight. The second rectangle's y is written as Display.height minus the quantity barHeight minus entry 3. That is the same bar top shifted down by entry 3, but the nesting hides it. Entry 3 appears three times, as the extra height of the first rectangle, the shift of the second, and the height of the second. Entry 1 appears as the x of both rectangles. I name these once as locals: the left edge from entry 1, the thickness from entry 3, and the bar top from Display.height minus barHeight. Both helper calls then read in terms of those names. I keep the first rectangle's slot as layoutConstants[1] written out, not the left-edge local. The two uses share a table entry but do not mean the same thing, and tying the slot to a name about position would mislead.

Equivalence of the arithmetic matters here. Under Java's two's-complement int arithmetic, height minus (barHeight minus t) and (height minus barHeight) plus t give the same bit pattern, even at the overflow edges. So rewriting the second y as barTop plus thickness cannot change any value passed to setRange. The first rectangle's height stays barHeight plus entry 3, only spelled with the local.

A worked example makes this concrete. Take Display.height 600, barHeight 20 and Display.barVisible false. Today the first setRange receives x from entry 1, y 580, the full Display.width, and height 20 plus entry 3. The second receives the same x, y equal to 600 minus (20 minus entry 3), Display.width, and height entry 3. After the change barTop is 580. The first call gets y 580 and height 20 plus entry 3. The second gets y 580 plus entry 3 and height entry 3. These are the same numbers. With Display.barVisible true, today's check sees 1, isNonZero returns true, the negation is false, and nothing is drawn. The new check negates true and likewise draws nothing. The sink receives no calls in either version.

One subtle difference comes from moving the calls behind a helper. Today the arguments to setRange are evaluated after putSlot has run. With a helper, all arguments, including Display.width and barHeight, are evaluated before the helper calls putSlot. The same holds for reading Display.height once into barTop instead of twice. This could only be observed if a sink's putSlot or setRange changed Display or barHeight as a side effect. That is probably never the case, since putSlot is a slot selector on a drawing sink. I still want a reviewer to know the read order shifts slightly. The order of calls on the sink does not change. For each rectangle, putSlot still comes before setRange, and the two rectangles are still given in the same order.

Comments need mending so they stay true. The file header says the three methods each call putSlot before setRange. It will now say they all go through one private helper that does so, which is the point of the change. The comment above the bootstrapLayout condition currently explains the isNonZero detour. It shrinks to saying the body runs only when Display.barVisible is false. The comment on the first rectangle mentioned Display.height minus barHeight. I reword it around the bar top while keeping the 600, 20 and 580 example, which still holds. The second rectangle's comment already describes the shift by entry 3 and stays accurate. The helper gets its own short Javadoc stating the slot-then-range order. The layoutRange Javadoc still describes what the method does and stays as is.

I also checked what this change does not touch. objectValueSequence, initConstants, the constructor and the table itself stay exactly as they are. The public fields keep their names and defaults. The constants are still read from the same indices. There is no new import. The helper uses only LayoutSink methods the file already calls, putSlot and setRange, with the same argument shapes.

A useful test would use a recording LayoutSink that appends each call with its arguments to a list. For layoutRange and layoutSpan, it should assert exactly two calls. The first is putSlot with rangeColor or spanColor after objectValueSequence has run. The second is setRange with the given coordinates unchanged. For bootstrapLayout, it should set Display.height to 600, barHeight to 20, pick a width and set Display.barVisible to false. It should then assert the four-call sequence: putSlot with entry 1, setRange at y 580, putSlot with entry 19, then setRange at y 580 plus entry 3. Entries 1, 3 and 19 should be read back through the same table semantics, not hard-coded. With Display.barVisible true, the test should assert the recorder stays empty.

Another case worth pinning down is a barHeight larger than Display.height, for example height 10 and barHeight 20. Today that gives a negative y of minus 10 for the first rectangle, and the new code computes the same minus 10 for barTop. The helper does no clamping, and neither did the inline calls. The test should confirm that negative coordinates pass through unchanged, so nobody later adds validation to the shared path by accident.

Overall the change keeps every value the sink sees and the order it sees them in. The class ends up with one place that defines how a slotted rectangle is drawn, a visibility check that reads as what it means, and bar geometry written in terms of a top edge and a thickness.

@@ -2,8 +2,9 @@
  * Keeps the drawing colors and bar height as public static fields, filled from a private index
  * table that the static initializer builds once. The public fields keep their Java defaults until
  * objectValueSequence copies table entries into them, so it must run before drawing relies on
- * them. layoutRange, layoutSpan and bootstrapLayout each call putSlot on the LayoutSink before
- * setRange, so the chosen slot is set before each rectangle is given. bootstrapLayout reads
+ * them. layoutRange, layoutSpan and bootstrapLayout all go through one private helper that calls
+ * putSlot on the LayoutSink before setRange, so the chosen slot is set before each rectangle is
+ * given. bootstrapLayout reads
  * Display's size and bar flag to place its rectangles along the bottom edge.
  */
 package state;
@@ -38,8 +39,7 @@
      * using spanColor.
      */
     public static void layoutRange(int x, int y, int width, int height, LayoutSink sink) {
-        sink.putSlot(rangeColor);
-        sink.setRange(x, y, width, height);
+        fillRange(rangeColor, x, y, width, height, sink);
     }
 
     private static boolean lessThan(int left, int right) {
@@ -57,12 +57,16 @@
         offset = layoutConstants[1];
     }
 
-    private static boolean isNonZero(int value) {
-        return value != 0;
+    public static void layoutSpan(int x, int y, int width, int height, LayoutSink sink) {
+        fillRange(spanColor, x, y, width, height, sink);
     }
 
-    public static void layoutSpan(int x, int y, int width, int height, LayoutSink sink) {
-        sink.putSlot(spanColor);
+    /**
+     * Passes the given slot to the sink's putSlot, then sets the rectangle, so every drawing
+     * method selects the slot before giving the range.
+     */
+    private static void fillRange(int slot, int x, int y, int width, int height, LayoutSink sink) {
+        sink.putSlot(slot);
         sink.setRange(x, y, width, height);
     }
 
@@ -126,29 +130,18 @@
 
     // Draws the bar along the bottom edge with a one-pixel separator line on top.
     public static void bootstrapLayout(LayoutSink sink) {
-        // The body runs only when Display.barVisible is false, since the flag then maps to 0 and
-        // isNonZero returns false.
-        if (!isNonZero(Display.barVisible
-                ? 1 : 0)) {
-            sink.putSlot(layoutConstants[1]);
-            // The first rectangle spans the full width from Display.height - barHeight downward.
-            // With height 600 and barHeight 20 it starts at y 580, and its height is barHeight
-            // plus table entry 3.
-            sink.setRange(layoutConstants[1],
-                    Display.height
-                    - barHeight,
-                    Display.width,
-                    barHeight
-                    + layoutConstants[3]);
-            sink.putSlot(layoutConstants[19]);
+        // The body runs only when Display.barVisible is false.
+        if (!Display.barVisible) {
+            int left = layoutConstants[1];
+            int thickness = layoutConstants[3];
+            int barTop = Display.height - barHeight;
+            // The first rectangle spans the full width from barTop, Display.height - barHeight,
+            // downward. With height 600 and barHeight 20 it starts at y 580, and its height is
+            // barHeight plus table entry 3.
+            fillRange(layoutConstants[1], left, barTop, Display.width, barHeight + thickness, sink);
             // The second rectangle uses the slot from entry 19. It starts table entry 3 below the
             // first rectangle's top, e.g. at 580 plus that entry, and is that entry tall.
-            sink.setRange(layoutConstants[1],
-                    Display.height
-                    - (barHeight
-                    - layoutConstants[3]),
-                    Display.width,
-                    layoutConstants[3]);
+            fillRange(layoutConstants[19], left, barTop + thickness, Display.width, thickness, sink);
         }
     }
 }
